BTSLogSettingsScenarioFactory lets callers swap in their own scenarios, but the built-in ones exist only as the starting values of its fields. Once one is replaced, that factory offers no way back to it, and a replacement that only wants to handle some cases cannot hand the rest to the built-in behaviour unless somebody saved it beforehand. Make each built-in scenario factory obtainable at any time, whatever has been swapped in, and let a whole factory, including its log data level input, be put back to its initial state. A newly created factory must behave as it does now.

The class exists so that the scenarios behind the log settings can be changed directly; its own class comment says so. Each of the six scenario factories is a private field whose initialiser is a lambda going through ManagerBundle.getScenarioManager(). The seventh replaceable piece, the supplier for LogDataLevel.xml, is assigned in the constructor. All seven start out right, and the comment in getSendTriggerToBTSScenarioFactory confirms that the setters allow any scenario to be swapped in.

The weakness is that the field is the only home of the built-in behaviour. The lambda that calls getRadParamsGetScenario has no name and no second reference, so when myReadScenarioFactory is assigned something else, the factory has forgotten how it used to read. The same goes for the other five and for the input supplier.

There are two workarounds today, and both are awkward. A caller can fetch the current function before replacing it and keep it, but then it has to know that nobody else has swapped in something first. Or it can create a fresh factory just to pick the original function out of it, which is a roundabout way of asking for a constant piece of behaviour.

What I want is for the built-in factories to be reachable by name, independent of what any instance currently holds. I plan one public static method per scenario factory, each returning the same functional type as the field it fills. A caller can then pass the result straight to the matching setter to restore a single scenario, or call it from inside its own replacement for the cases it does not want to handle.

I considered plain static methods that take the service and arguments and return a Scenario. That reads nicely for the read and restore cases, but the trigger factory is a BTSLogSettingsSendTriggersToBTS whose lambda leaves its parameter types to that interface. Returning the functional object keeps those types where they are declared and gives all six the same shape. It also keeps the curried form of the log data level factory, where the service is applied first and the validity and parameters second.

Another option the code suggests is making the getters return functions that look up the current field on every call, so that late swaps also reach a service that already exists. I do not want that here. A caller that fetches a function, wraps it and sets the wrapper would end up with a wrapper calling itself without end. The static methods have no such trap, because they never look at an instance field.

For the whole factory I add resetToBuiltIn, which assigns all six scenario fields from the static methods and the supplier from the same class loader lookup the constructor uses now. The constructor then only calls this method. That leaves one definition of the initial state, so a new factory and a reset one cannot drift apart. I make the method final because the constructor calls it, and an overriding version would otherwise run before the subclass has set itself up.

The name needs care. This class already has myRestoreDefaultScenarioFactory, which produces the scenario that resets rad params on the BTS. A method called restoreDefaults beside it would invite somebody to think it talks to the BTS. So I use "built-in" throughout for the local behaviour, and the method comment says that nothing is sent.

Take a factory on which setReadScenarioFactory has installed a function returning a fake scenario. Under the present lines myReadScenarioFactory is that function and the call to getRadParamsGetScenario is no longer reachable through this object. Under the new lines the fake is still used after the setter, but builtInReadScenarioFactory() returns a function that calls getRadParamsGetScenario with the given service and btsSWCS, and after resetToBuiltIn() the field holds such a function again.

The input works the same way. If setInputStream receives a supplier over an in-memory document, the present code has nothing that brings the LogDataLevel.xml supplier back. With the new method, a reset makes the supplier open LogDataLevel.xml through the instance's class loader again, and it still gives null when the resource is missing. I offer no static counterpart for it, since the lookup depends on getClass() of the instance and a static version could pick a different loader for a subclass.

Timing has to stay as it is. ManagerBundle.getScenarioManager() is called inside each lambda today, so it runs when a scenario is requested and not when the factory is constructed. I keep that call inside the returned lambdas. Fetching the manager once in the static method would make merely creating a factory depend on the manager being ready.

A reset has the same limit as a setter. BTSLogSettingsOnlineService takes the functions and the input supplier in its constructor, so a service that already exists keeps what it copied. The existing comment explains this for setters, and I extend it to cover the reset. The comment on setInputStream also has to say that a reset discards the supplier given there.

For existing callers nothing should change. The service's no-argument construction passes a new factory and gets functions that make the same scenario manager calls with the same arguments in the same order. The misspelt getRadParamsSetScenenario is called under that name today, so it stays.

A test should replace all seven pieces with markers, call resetToBuiltIn, and check that none of the markers is returned or invoked any more. It should also install a replacement that delegates to the built-in function and confirm that the call ends at the scenario manager and does not loop. It should compare behaviour rather than object identity, because the language does not promise that two calls to the same static method return the same lambda instance.

@@ -15,6 +15,10 @@
 /**
  * This class encapsulate the logic for getting the data and producing some useful object. The goal
  * is that the scenarios involved can be directly changed.
+ * <p>
+ * The built-in scenario factories stay available through the static <code>builtIn...</code> methods,
+ * whatever has been swapped in. A replacement can delegate to them, and {@link #resetToBuiltIn()}
+ * puts a whole factory back to them.
  */
 public class BTSLogSettingsScenarioFactory {
 
@@ -22,68 +26,139 @@
    * Reference to function for scenario that save the log data level to BTS.
    */
   private Function<BTSLogSettingsOnlineService, BiFunction<Integer, List<RadParam>, Scenario>>
-    mySaveLogDataLevelToBTSScenarioFactory =
-    service ->
+    mySaveLogDataLevelToBTSScenarioFactory;
+
+  /**
+   * Reference to function for scenario that read log categories.
+   */
+  private Function<BTSLogSettingsOnlineService, Scenario> myReadLogCategoriesScenarioFactory;
+
+  /**
+   * Reference to function for scenario that reads the rad params from BTS.
+   */
+  private BiFunction<BTSLogSettingsOnlineService, String, Scenario> myReadScenarioFactory;
+
+  /**
+   * Reference to function for scenario that send a log categories to BTS.
+   */
+  private BiFunction<BTSLogSettingsOnlineService, List<LoggingCategory>, Scenario> mySendCategoriesToBTSScenarioFactory;
+
+  /**
+   * Reference of the scenario for restoring default data.
+   */
+  private BiFunction<BTSLogSettingsOnlineService, String, Scenario> myRestoreDefaultScenarioFactory;
+
+  /**
+   * Reference to the function that will allow fault triggers to be send.
+   */
+  private BTSLogSettingsSendTriggersToBTS mySendFaultTriggersToBTS;
+
+  /**
+   * Reference for the input stream of the model.
+   */
+  private Supplier<InputStream> myInputStreamSupplier;
+
+  private static final String LOG_DATA_LEVEL_FILENAME = "LogDataLevel.xml"; //$NON-NLS-1$
+
+  /**
+   * Creates a factory that holds the built-in scenario factories and the default supplier.
+   */
+  public BTSLogSettingsScenarioFactory() {
+    this.resetToBuiltIn();
+  }
+
+  /**
+   * Puts all scenario factories and the input stream supplier back to their initial state. This
+   * only changes this object, nothing is sent to the BTS.
+   * <p>
+   * The default supplier opens the resource each time it is called, through this class's class
+   * loader. It gives null if LogDataLevel.xml is not on that loader's path.
+   */
+  public final void resetToBuiltIn() {
+    this.mySaveLogDataLevelToBTSScenarioFactory = builtInSaveLogDataLevelToBTSScenarioFactory();
+    this.myReadLogCategoriesScenarioFactory = builtInReadLogCategoriesScenarioFactory();
+    this.myReadScenarioFactory = builtInReadScenarioFactory();
+    this.mySendCategoriesToBTSScenarioFactory = builtInSendCategoriesToBTSScenarioFactory();
+    this.myRestoreDefaultScenarioFactory = builtInRestoreDefaultScenarioFactory();
+    this.mySendFaultTriggersToBTS = builtInSendTriggerToBTSScenarioFactory();
+    this.myInputStreamSupplier = () -> {
+      return this.getClass().getClassLoader().getResourceAsStream(LOG_DATA_LEVEL_FILENAME);
+    };
+  }
+
+  /**
+   * Gets the built-in factory of the scenario that saves the log data level to BTS.
+   *
+   * @return the built-in save factory.
+   */
+  public static Function<BTSLogSettingsOnlineService, BiFunction<Integer, List<RadParam>, Scenario>>
+  builtInSaveLogDataLevelToBTSScenarioFactory() {
+    return service ->
       (validity, radParams) ->
         ManagerBundle
           .getScenarioManager()
           .getRadParamsSetScenenario(CoreUtils.spinOver(service),
                                     validity,
                                     radParams);
-
-  /**
-   * Reference to function for scenario that read log categories.
-   */
-  private Function<BTSLogSettingsOnlineService, Scenario> myReadLogCategoriesScenarioFactory =
-    service -> ManagerBundle.getScenarioManager().getExtendedLoggingGetScenario(CoreUtils
-      .spinOver(service));
-
-  /**
-   * Reference to function for scenario that reads the rad params from BTS.
-   */
-  private BiFunction<BTSLogSettingsOnlineService, String, Scenario> myReadScenarioFactory =
-    (service, btsSWCS) -> ManagerBundle.getScenarioManager().getRadParamsGetScenario(CoreUtils
-                                                                                       .spinOver(service),
-                                                                                     btsSWCS);
-
-  /**
-   * Reference to function for scenario that send a log categories to BTS.
-   */
-  private BiFunction<BTSLogSettingsOnlineService, List<LoggingCategory>, Scenario> mySendCategoriesToBTSScenarioFactory =
-    (service, loggingCategories) -> ManagerBundle
+  }
+
+  /**
+   * Gets the built-in factory of the scenario that reads the log categories.
+   *
+   * @return the built-in read categories factory.
+   */
+  public static Function<BTSLogSettingsOnlineService, Scenario>
+  builtInReadLogCategoriesScenarioFactory() {
+    return service -> ManagerBundle
+      .getScenarioManager()
+      .getExtendedLoggingGetScenario(CoreUtils.spinOver(service));
+  }
+
+  /**
+   * Gets the built-in factory of the scenario that reads the rad params from BTS.
+   *
+   * @return the built-in read factory.
+   */
+  public static BiFunction<BTSLogSettingsOnlineService, String, Scenario>
+  builtInReadScenarioFactory() {
+    return (service, btsSWCS) -> ManagerBundle
+      .getScenarioManager()
+      .getRadParamsGetScenario(CoreUtils.spinOver(service), btsSWCS);
+  }
+
+  /**
+   * Gets the built-in factory of the scenario that sends the log categories to BTS.
+   *
+   * @return the built-in send categories factory.
+   */
+  public static BiFunction<BTSLogSettingsOnlineService, List<LoggingCategory>, Scenario>
+  builtInSendCategoriesToBTSScenarioFactory() {
+    return (service, loggingCategories) -> ManagerBundle
       .getScenarioManager()
       .getExtendedLoggingSetScenario(CoreUtils.spinOver(service), loggingCategories);
-
-  /**
-   * Reference of the scenario for restoring default data.
-   */
-  private BiFunction<BTSLogSettingsOnlineService, String, Scenario> myRestoreDefaultScenarioFactory =
-    (service, btsSwSC) -> ManagerBundle.getScenarioManager().getRadParamsResetScenario(
-      CoreUtils.spinOver(service), btsSwSC);
-
-  /**
-   * Reference to the function that will allow fault triggers to be send.
-   */
-  private BTSLogSettingsSendTriggersToBTS mySendFaultTriggersToBTS =
-    (service, btsSWCS, validity, triggerModel) -> ManagerBundle
-      .getScenarioManager().getRadParamsSetScenario(CoreUtils.spinOver(service),
-                                                    btsSWCS, validity, triggerModel);
-
-  /**
-   * Reference for the input stream of the model.
-   */
-  private Supplier<InputStream> myInputStreamSupplier;
-
-  private static final String LOG_DATA_LEVEL_FILENAME = "LogDataLevel.xml"; //$NON-NLS-1$
-
-  /**
-   * The default supplier opens the resource each time it is called, through this class's class
-   * loader. It gives null if LogDataLevel.xml is not on that loader's path.
-   */
-  public BTSLogSettingsScenarioFactory() {
-    this.myInputStreamSupplier = () -> {
-      return this.getClass().getClassLoader().getResourceAsStream(LOG_DATA_LEVEL_FILENAME);
-    };
+  }
+
+  /**
+   * Gets the built-in factory of the scenario that restores the default data on the BTS.
+   *
+   * @return the built-in restore default factory.
+   */
+  public static BiFunction<BTSLogSettingsOnlineService, String, Scenario>
+  builtInRestoreDefaultScenarioFactory() {
+    return (service, btsSwSC) -> ManagerBundle
+      .getScenarioManager()
+      .getRadParamsResetScenario(CoreUtils.spinOver(service), btsSwSC);
+  }
+
+  /**
+   * Gets the built-in factory of the scenario that sends the fault triggers to BTS.
+   *
+   * @return the built-in send triggers factory.
+   */
+  public static BTSLogSettingsSendTriggersToBTS builtInSendTriggerToBTSScenarioFactory() {
+    return (service, btsSWCS, validity, triggerModel) -> ManagerBundle
+      .getScenarioManager()
+      .getRadParamsSetScenario(CoreUtils.spinOver(service), btsSWCS, validity, triggerModel);
   }
 
   /**
@@ -93,8 +168,9 @@
    * @return the function;
    */
   public BTSLogSettingsSendTriggersToBTS getSendTriggerToBTSScenarioFactory() {
-    // The setters below allow any scenario to be swapped in. Changes only reach a service built
-    // after the setter is called, because the constructor copies the references once.
+    // The setters below allow any scenario to be swapped in, and resetToBuiltIn() undoes that.
+    // Either change only reaches a service built afterwards, because the service constructor
+    // copies the references once.
     return this.mySendFaultTriggersToBTS;
   }
 
@@ -220,7 +296,8 @@
 
   /**
    * This must be set before the factory is passed to the service constructor, which reads the
-   * supplier once.
+   * supplier once. A later {@link #resetToBuiltIn()} discards the supplier given here and puts the
+   * default one back.
    */
   public void setInputStream(Supplier<InputStream> is) {
     this.myInputStreamSupplier = is;
